The unit picker in the specification dialog does not reliably follow the chosen object. If the user switches objects while a unit lookup is still running, the older response can still land and mix the previous object's units into the list. An object without a code keeps the previous object's units. Tapping the unit field before choosing an object, or after a failed lookup, opens an empty list with no explanation, and a failed lookup can only be retried by choosing the object again. The unit list should always belong to the current object. Unit should ask for the object first, retry a failed lookup, and pick the only unit automatically when there is just one.

Today choosing an object calls onObjectChanged, which clears the selected unit and calls getSpecUnitList with the object's key. getSpecUnitList returns at once on a null code. Otherwise it clears lstUnit, shows the loading dialog, sends the request and adds the returned Subscription to the shared CompositeSubscription. It keeps no other reference to it. onSuccess appends every department to lstUnit and hides the loading dialog. onError shows the server message and hides the loading dialog. chooseUnit has no guard at all, as its own comment says. It opens a DialogFilter over whatever lstUnit holds at that moment.

The root cause is that each response is not tied to the object it was requested for. Nothing cancels a lookup that is still running when a new one starts. Suppose the user picks object A, and before that answer arrives picks object B. The second call clears lstUnit and starts lookup two, but lookup one is still subscribed. When it answers, its onSuccess appends A's departments to the list that now belongs to B. B's answer then appends its own, so the list holds both. Lookup one's hideLoadingDialog also removes the spinner while B is still loading. The user can then pick one of A's units with B selected, and onConfirm sends that department id with B's object spec id.

The null-key path has a similar hole. Say object A with code "A" has loaded three units and the user then picks an object whose key is null. onObjectChanged clears the selected unit, but getSpecUnitList returns before lstUnit.clear(). The three units of A stay on offer for the new object. The else branch of onObjectChanged, for a null item, never touches the list either.

The remaining weaknesses are in chooseUnit. With no object chosen, it shows an empty filter titled with the unit label and gives no hint why. After onError the list is empty. The only way to try again is to reopen the object filter and pick the same object, because chooseUnit never asks for the lookup again. onStop clears the composite. A lookup it cuts short never answers, so the list stays empty in the same way.

I want one owner of the unit list, the latest lookup, and the dialog should forget everything older. I keep a field with the Subscription of the lookup in flight, an int request id, and two flags, mUnitLoading and mUnitLoadFailed. A small cancelUnitLookup method bumps the id. It removes the current subscription from the composite, which in RxJava 1 also unsubscribes it. If a lookup was loading, it clears the flag and hides the loading dialog. getSpecUnitList now starts by calling it. Then it clears lstUnit and resets the failed flag, and only after that checks for a null code. So a null code leaves an empty list instead of the old one. For a real code it sets mUnitLoading, captures the current id in a final local, shows the loading dialog and stores the subscription in the field as well as in the composite.

I could have used the composite alone and called clear on every new object. But clear would also be the wrong tool if anything else is ever added to that composite. It also gives no way to tell a late callback from a current one. Unsubscribing should stop delivery, but with a scheduler hop a callback that is already queued may still run. So both callbacks compare their captured id with mUnitRequestId and return when they differ. The newer lookup owns both the list and the spinner, so the stale callback must not even hide the loading dialog. Another option is to compare the object code instead of an id. But picking the same object twice would then let the first answer pass the check, so a counter is the safer key.

The else branch in onObjectChanged now calls getSpecUnitList(null). Choosing no object then also cancels any lookup and empties the list, without a separate code path. onUnitChanged(null) still runs first, as it does today, so the selected unit and the unit text are cleared in both branches.

In onSuccess, after the id check, I clear mUnitLoading and the stored subscription and fill the list exactly as before, null response and null department list included. Then I hide the loading dialog. When exactly one unit came back, I pass it to onUnitChanged so the field is filled without an extra tap. With zero or several units nothing is preselected. The user chose the object a moment ago, so a single-unit object leaves nothing to decide, and the confirm check for the unit passes at once. In onError, after the same check, I clear the loading flag and the subscription, set mUnitLoadFailed, and show the error and hide the spinner as before.

chooseUnit gains three early exits, in this order. With no selectObject it shows the same required-field toast onConfirm uses for the object, including the stripping of the "*" marker. The list depends on the object, so that message points the user to the field that has to come first. While mUnitLoading is set it returns, because the loading dialog is already on screen and an empty filter would only mislead. When mUnitLoadFailed is set it calls getSpecUnitList with the selected object's key and returns. The user sees the loading dialog instead of an empty list, and on success can tap again. Only when none of these apply does it open the filter as today. I reuse the existing string resources and add no new message, since there is no resource here for "no units" or "retrying". The doc comments on chooseUnit and getSpecUnitList describe the old behaviour and have to be rewritten. The inline comment on the onError path has to change too, since it now also marks the lookup for a retry.

onStop still clears the composite. After that it also bumps the request id and drops the stored subscription. If a lookup was loading, it turns that into a failed state, so the next chooseUnit asks again instead of showing the empty list. I leave the loading dialog handling in onStop as it was, since the dialog is going away in any case.

There are a few edge cases. A response could complete synchronously inside subscribe(). Its callback would then null the field before the assignment stores the finished subscription again. That is harmless, because removing a finished subscription later does nothing and the loading flag is already false. If the selected object's key is null, the retry in chooseUnit resets the failed flag and returns with an empty list, so the next tap opens the empty filter. That matches the object having no units to look up. The public surface that the binding uses stays the same: the four ObservableFields, chooseObject, chooseUnit, onConfirm, onDismiss and onBackPressed. The constructor and listener used by the register presenter are untouched, and so is the request sent to the server.

Take object A then object B with A's answer arriving last. Today the list ends up with both sets. Afterwards A's callback sees an old id and does nothing, and the list holds only B's departments. Take a failed lookup. Today chooseUnit opens an empty filter. Afterwards it shows the loading dialog and asks the server again for the same object key. Take a tap on the unit field with no object chosen. Today it opens an empty filter. Afterwards it shows the object-required toast.

A test should pin down a few things. A response whose request id is stale must leave lstUnit and the loading dialog alone. Choosing an object with a null key must empty the list. A one-element response must set selectUnit and the unit field, and a two-element response must not. After onError, chooseUnit must issue a second request rather than show a filter. chooseUnit with no object must show the toast and open nothing.

@@ -58,6 +58,16 @@
     private List<KeyValue> lstUnit;
 
     /**
+     * The unit lookup in flight, if any. Each lookup takes the current request id, and any
+     * callback whose id is no longer current is ignored, so only the latest object fills lstUnit.
+     * mUnitLoadFailed marks a lookup that failed or was cut short, so chooseUnit can retry it.
+     */
+    private Subscription mUnitSubscription = null;
+    private int mUnitRequestId = 0;
+    private boolean mUnitLoading = false;
+    private boolean mUnitLoadFailed = false;
+
+    /**
      * These are public so the layout binding can read them. They are created in init, not in the
      * constructor.
      */
@@ -164,6 +174,14 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // A lookup cut short here will never answer. It is marked failed so that the next
+        // chooseUnit asks again instead of offering an empty list.
+        if (mUnitLoading) {
+            mUnitLoading = false;
+            mUnitLoadFailed = true;
+        }
+        mUnitSubscription = null;
+        mUnitRequestId++;
     }
 
     /**
@@ -260,19 +278,28 @@
             getSpecUnitList(item.getKey());
         } else {
             obj.set(null);
-        }
-    }
-
-    /**
-     * A null object code skips the lookup. The unit list is emptied before the request, so
-     * chooseUnit shows an empty list until the response arrives.
+            // Without an object there are no units to offer, and any lookup still running is
+            // dropped.
+            getSpecUnitList(null);
+        }
+    }
+
+    /**
+     * Any earlier lookup is cancelled and the unit list is emptied first, so units of a previous
+     * object are never offered. A null object code then skips the lookup and leaves the list
+     * empty. While the request runs, chooseUnit does nothing.
      */
     private void getSpecUnitList(String objectSpecCode) {
+        cancelUnitLookup();
+        lstUnit.clear();
+        mUnitLoadFailed = false;
+
         if (objectSpecCode == null) {
             return;
         }
 
-        lstUnit.clear();
+        final int requestId = mUnitRequestId;
+        mUnitLoading = true;
         showLoadingDialog();
 
         FindDepartmentByObjectSpectCodeRequest rq = new FindDepartmentByObjectSpectCodeRequest();
@@ -282,10 +309,18 @@
         dataRequest.setWsCode("WS_findDepartmentByObjectSpectCode");
         dataRequest.setWsRequest(rq);
 
-        Subscription subscription = mCustomerRepository.findDepartmentByObjectSpectCode(dataRequest)
+        mUnitSubscription = mCustomerRepository.findDepartmentByObjectSpectCode(dataRequest)
                 .subscribe(new MBCCSSubscribe<FindDepartmentByObjectSpectCodeResponse>() {
                     @Override
                     public void onSuccess(FindDepartmentByObjectSpectCodeResponse object) {
+                        // A response for an object that has since been replaced is dropped. The
+                        // newer lookup owns the list and the loading dialog.
+                        if (requestId != mUnitRequestId) {
+                            return;
+                        }
+                        mUnitLoading = false;
+                        mUnitSubscription = null;
+
                         if (object != null) {
                             if (object.getLstDepartment() != null) {
                                 // A null response or a null department list leaves the unit list
@@ -297,24 +332,67 @@
                         }
 
                         hideLoadingDialog();
+
+                        // With a single unit there is nothing to choose, so it is picked for the
+                        // user.
+                        if (lstUnit.size() == 1) {
+                            onUnitChanged(lstUnit.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // On error the unit list stays empty, and the message is shown in a
-                        // dialog.
+                        if (requestId != mUnitRequestId) {
+                            return;
+                        }
+                        mUnitLoading = false;
+                        mUnitSubscription = null;
+                        // On error the unit list stays empty and the lookup is marked failed, so
+                        // the next chooseUnit retries it. The message is shown in a dialog.
+                        mUnitLoadFailed = true;
                         DialogUtils.showDialog(mContext, null, error.getMessage(), null);
                         hideLoadingDialog();
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * There is no guard here. The list may be empty when no object has been chosen or the lookup
-     * hasn't returned.
+        subscriptions.add(mUnitSubscription);
+    }
+
+    /**
+     * Stops the unit lookup in flight, if any. Removing it from the composite also unsubscribes
+     * it, and the new request id turns any callback that still arrives into a no-op.
+     */
+    private void cancelUnitLookup() {
+        mUnitRequestId++;
+        if (mUnitSubscription != null) {
+            subscriptions.remove(mUnitSubscription);
+            mUnitSubscription = null;
+        }
+        if (mUnitLoading) {
+            mUnitLoading = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * The unit list belongs to the chosen object, so without one the object-required message is
+     * shown instead. Nothing happens while the lookup is running. A lookup that failed or was cut
+     * short is started again rather than showing an empty list.
      */
     public void chooseUnit() {
+        if (selectObject == null) {
+            showError(mContext.getResources().getString(R.string.common_msg_error_required_field, mContext.getResources().getString(R.string.connect_fixed_sub_object).replaceAll("\\*","")));
+            return;
+        }
+
+        if (mUnitLoading) {
+            return;
+        }
+
+        if (mUnitLoadFailed) {
+            getSpecUnitList(selectObject.getKey());
+            return;
+        }
+
         DialogFilter dialog = new DialogFilter();
         dialog.setTitle(mContext.getResources().getString(R.string.connect_fixed_sub_unit));
         dialog.setData(lstUnit);
